The navigation form option node carries more ceremony than it needs. Every call to `getPrototype` repeats a null check before building the shared layout. That check is not safe if two threads reach it first at the same moment. The cast from the stored entries back to the option item type is written separately in each accessor. Fetching the last entry also runs its bounds check twice. I want the layout built once and simply returned, and the cast in one place. The accessors should read plainly, and callers should get exactly what they get today.

Right now the class keeps its layout in a mutable static field that starts as null. `getPrototype` checks that field on every call. On the first call it builds an `ArrayList` of two `NodePrototype.Arg` entries, an unsigned 32-bit `key` and a C8 `name` of length 32, wraps them in a `NodePrototype` and stores the result. The layout is fixed and has no inputs, so nothing is gained by deferring it. The lazy form costs a branch on every call and mixes construction with lookup. It also leaves a small window where two threads can both see null and each build their own prototype. That is probably harmless, but it is needless.

The accessors have a second kind of repetition. `getEntries` casts each `NodeListItem` to `ListItem` inside its loop. `getItem` casts the result of `Items.get(location)`. `getLastItem` checks `Items.isEmpty()` and then calls `getItem(Items.size() - 1)`. That call checks `location < Items.size()` again, which is always true at that point. All three rely on one assumption: the XML constructor passes `ListItem.class` to `NodeList`, so `Items` holds only `ListItem` objects. That assumption is currently spread across two expressions.

My plan is to make the prototype a `private static final` field, initialised by a small private static method that holds the two `args.add` lines. `getPrototype` then just returns the field. I prefer this to adding `synchronized` or a double-checked lock around the existing lazy block. Those would keep the awkward shape and add more code, while eager initialisation gets thread safety for free from class loading. The field name `Prototype` stays as it is, since it is private and the rest of the class uses that spelling. The Javadoc that says "Built on the first call and reused after that" would become false, so it moves to the field and says that the prototype is shared by every instance. The description of the layout stays the same.

For the cast, I'll add one private static helper, `asListItem`, that takes a `NodeListItem` and returns it cast to `ListItem`. Its short comment explains why the cast is safe. `getEntries` uses it in the loop and also sizes its result list with `Items.size()`, because the final count is known up front. `getItem` keeps its bounds test unchanged and wraps `Items.get(location)` in the helper. `getLastItem` keeps its `@Override` and its empty check. In the non-empty case it now fetches `Items.get(Items.size() - 1)` through the helper directly instead of going back through `getItem`. The inline comment there mentions delegating to `getItem`, so I'll reword it to say that the entry at size minus one is returned.

I also considered letting `getItem` handle negative locations, so that `getLastItem` could call `getItem(Items.size() - 1)` without its own empty check. That would change what a negative location does: today `Items.get` throws for it, and it would start returning null. This refactor should not change behaviour, so I'm leaving that alone.

Some examples with three entries. `getItem(3)` returns null before and after, because `3 < 3` is false. `getItem(1)` returns the second entry in both versions. With two entries, `getLastItem` returns the entry at index 1 in both versions. With an empty list it returns null in both. `getItem(-1)` still reaches `Items.get(-1)` and still throws. `getEntries` still returns a new list in the same order as `Items`. The only difference is the initial capacity, which nothing can observe.

Callers are unaffected. `NodeNavFormOption` extends this class and should see the same public and package-visible members. `UnifiedFormOptionsListItem` takes a `BaseNavFormOption.ListItem`, and that nested class stays exactly as it is. `getPrototype` keeps its signature and still returns one shared instance for every object. The only timing change is that the prototype is now built when the class initialises rather than on the first call. That could only matter if the `NodePrototype` constructor had side effects, which seems unlikely for a plain layout description, though I should check it.

A test should check that `getPrototype` returns the same instance from two different objects and that it lists `key` before `name`. It should also cover `getItem` at the last valid index and one past it, `getLastItem` on empty and two-entry lists, and that `getEntries` keeps order and size.

@@ -33,19 +33,20 @@
         return true;
     }
 
-    private static NodePrototype Prototype = null;
+    /**
+     * Shared by every instance. It lays out each entry as an unsigned 32-bit key followed by a C8
+     * name of length 32.
+     */
+    private static final NodePrototype Prototype = buildPrototype();
 
-    /**
-     * Built on the first call and reused after that. It lays out each entry as an unsigned 32-bit
-     * key followed by a C8 name of length 32.
-     */
+    private static NodePrototype buildPrototype() {
+        ArrayList<NodePrototype.Arg> args = new ArrayList<>();
+        args.add(new NodePrototype.Arg("key", NodePrototype.Arg.ArgDataType.U32, 1));
+        args.add(new NodePrototype.Arg("name", NodePrototype.Arg.ArgDataType.C8, 32));
+        return new NodePrototype(args);
+    }
+
     public NodePrototype getPrototype() {
-        if (Prototype == null) {
-            ArrayList<NodePrototype.Arg> args = new ArrayList<>();
-            args.add(new NodePrototype.Arg("key", NodePrototype.Arg.ArgDataType.U32, 1));
-            args.add(new NodePrototype.Arg("name", NodePrototype.Arg.ArgDataType.C8, 32));
-            Prototype = new NodePrototype(args);
-        }
         return Prototype;
     }
 
@@ -56,10 +57,17 @@
         super(ListItem.class, xml);
     }
 
+    /**
+     * The XML constructor passes ListItem.class to NodeList, so every entry in Items is a ListItem.
+     */
+    private static ListItem asListItem(NodeListItem item) {
+        return (ListItem) item;
+    }
+
     public List<ListItem> getEntries() {
-        List<ListItem> result = new ArrayList<>();
+        List<ListItem> result = new ArrayList<>(Items.size());
         for (NodeListItem item : Items) {
-            result.add((ListItem) item);
+            result.add(asListItem(item));
         }
         return result;
     }
@@ -69,14 +77,14 @@
      * items, location 3 returns null.
      */
     public ListItem getItem(int location) {
-        return location < Items.size() ? (ListItem) Items.get(location): null;
+        return location < Items.size() ? asListItem(Items.get(location)): null;
     }
 
     @Override
     public ListItem getLastItem() {
-        // An empty list gives null. Otherwise this delegates to getItem with size minus one, so
-        // two items yield the entry at index 1.
-        return !Items.isEmpty() ? getItem(Items.size() - 1): null;
+        // An empty list gives null. Otherwise this returns the entry at size minus one, so two
+        // items yield the entry at index 1.
+        return !Items.isEmpty() ? asListItem(Items.get(Items.size() - 1)): null;
     }
 
     public static class ListItem extends NodeListItem {
